The promotion logic in Dispatcher is harder to follow than it needs to be: the overall request limit and the per-host limit look like the same kind of check, though they act differently. Make it read plainly, with exactly the same calls started in the same order.

The scan in promoteCalls takes a call from readyAsyncCalls and then applies two guards side by side, one ending in break and one in continue. They look alike but mean different things. The check against maxRequests concerns the dispatcher as a whole and never looks at asyncCall, yet it sits after i.next(), so at capacity a call is fetched only to be ignored. The check against maxRequestsPerHost really is about that one call. Further down, the start loop walks executableCalls by index, reusing i as an int where it was just an Iterator, although the index serves only to fetch the element.

I want the structure to carry the distinction the comment explains. The global cap belongs in the loop condition, since it decides whether scanning continues at all, and the host limit becomes a plain condition around the promotion. Keeping a for header with both conditions would make a very long line, so a while with the iterator declared just above reads better. Moving the checks into a helper would only hide two short comparisons. The start loop can be a for-each, because executableCalls is a local list that nothing modifies while it is being walked.

Suppose maxRequests is 64 and maxRequestsPerHost is 5. With 64 calls running and two waiting, the present code fetches the first, sees 64 >= 64 and breaks; the new loop sees that 64 < 64 is false and never enters. Both promote nothing. With 63 running, the first waiting call on a host that has 5 and the second on an idle host, both versions leave the first queued and promote the second, which brings the count to 64 and ends the scan.

The cap has to be re-read on every pass, because each promotion grows runningAsyncCalls; the loop condition does that. The isRunning read stays inside the lock, and executeOn still runs after the lock is released. Tests should pin down both examples above, plus a skipped call keeping its place ahead of later ones in the queue.

@@ -47,24 +47,22 @@
         List<RealCall.AsyncCall> executableCalls = new ArrayList<>();
         boolean isRunning;
         synchronized (this) {
-            for (Iterator<RealCall.AsyncCall> i = readyAsyncCalls.iterator(); i.hasNext(); ) {
+            // The global cap ends the scan, but a full host only skips its own call, so later
+            // calls to other hosts can still start; skipped calls keep their queue position.
+            Iterator<RealCall.AsyncCall> i = readyAsyncCalls.iterator();
+            while (i.hasNext() && runningAsyncCalls.size() < maxRequests) {
                 RealCall.AsyncCall asyncCall = i.next();
-
-                // The global cap ends the scan, but a full host only skips this call, so later
-                // calls to other hosts can still start; skipped calls keep their queue position.
-                if (runningAsyncCalls.size() >= maxRequests) break; // Max capacity.
-                if (callsPerHost(asyncCall) >= maxRequestsPerHost) continue; // Host max capacity.
-
-                i.remove();
-                executableCalls.add(asyncCall);
-                runningAsyncCalls.add(asyncCall);
+                if (callsPerHost(asyncCall) < maxRequestsPerHost) {
+                    i.remove();
+                    executableCalls.add(asyncCall);
+                    runningAsyncCalls.add(asyncCall);
+                }
             }
             // Read inside the lock so the count matches the promotion just made.
             isRunning = runningCallsCount() > 0;
         }
 
-        for (int i = 0, size = executableCalls.size(); i < size; i++) {
-            RealCall.AsyncCall asyncCall = executableCalls.get(i);
+        for (RealCall.AsyncCall asyncCall : executableCalls) {
             asyncCall.executeOn(executorService());
         }
 
